When the login reply carries no user, which the code's own comments treat as a wrong account or password, the screen only says "登录失败", like any general failure. Tell the user that the account or password is wrong, so they know to correct it. Other failures keep their present message.

The worker thread reads the user string from the reply and has two branches for a missing user, one for a null reference and one for the empty string or the text "null". The comments on both say the user should be told the account or password is wrong. Yet both send REQ_FAIL, and mHandler answers that code with "登录失败". The intention is written down but never reaches the screen, so someone who mistyped a password gets no hint that retyping it would help.

The handler picks its toast by msg.what alone, so the natural fix is a separate code. I add REQ_WRONG_ACCOUNT with the value -3, which does not clash with -1, 0 or -2, and give it its own toast, "帐号或密码错误". Rewording the REQ_FAIL toast would be shorter, but that code is probably also sent for failures unrelated to the credentials, and blaming the password there would mislead. Since the two branches do the same thing and must now change together, I join them into one condition, with the null check first so that the equals calls stay safe.

Take a reply whose user is a JSON null. On Android, getString gives the text "null", so today the second branch sends REQ_FAIL and the toast is "登录失败"; afterwards the code is -3 and the toast is "帐号或密码错误". A user of "" moves the same way. A reply with no user key at all still throws in getString and is reported as EXCEPTION, because that happens before the condition.

The new case does not call finish(), unlike success, so the screen stays open for another try. A test should pin down that "" and "null" both produce the new code, that a non-empty user string still goes on to be parsed, and that REQ_FAIL still shows "登录失败".

@@ -136,6 +136,8 @@
     private static final int REQ_FAIL = -1;
     private static final int REQ_SUCCESS = 0;
     private static final int EXCEPTION=-2;
+    // The reply held no user, so the account or password was wrong.
+    private static final int REQ_WRONG_ACCOUNT = -3;
     /**
      * Every outcome first hides the progress dialog. Only success finishes the activity, so after
      * a failure the user can retry on the same screen.
@@ -147,6 +149,9 @@
                 switch(msg.what){
                 case REQ_FAIL:
                     ToastDialog.showToast(context, "登录失败");
+                    break;
+                case REQ_WRONG_ACCOUNT:
+                    ToastDialog.showToast(context, "帐号或密码错误");
                     break;
                 case REQ_SUCCESS:
                     ToastDialog.showToast(context, "登录成功");
@@ -190,13 +195,10 @@
                                 // "user" holds a nested JSON string that is parsed again below. If
                                 // the key is missing, getString throws and EXCEPTION is reported.
                                 String userStr = new JSONObject(responseStr).getString("user");// 获取登录用户的对象
-                                if (userStr == null) { // 若用户对象为空则提示帐号密码错误
+                                // A JSON null is read by getString as the text "null".
+                                if (userStr == null || userStr.equals("") || userStr.equals("null")) { // 若用户对象为空则提示帐号密码错误
                                     Message m = new Message();
-                                    m.what = REQ_FAIL;
-                                    mHandler.sendMessage(m);
-                                } else if (userStr.equals("") || userStr.equals("null")) { // 若为空也提示帐号密码错误
-                                    Message m = new Message();
-                                    m.what = REQ_FAIL;
+                                    m.what = REQ_WRONG_ACCOUNT;
                                     mHandler.sendMessage(m);
                                 } else { // 若用户对象不为空且不为null，则检查result
                                     JSONObject jo = new JSONObject(userStr);
